In summer, the apple tree scene finishes with the character collecting apples and then, on a coin flip, either juggling or eating them. How hard the tree was shaken just before makes no difference, so a few light shakes can end in juggling and a long run of mega shakes in a quick bite. The ending should follow from the shaking: after a small harvest he only eats, after a middling one the coin decides as it does now, and after a big one he juggles and then eats. Other seasons stay as they are, and a given seed must still always produce the same scene.

The summer ending is the one part of this scene that should be a consequence of what came before it, and at present it is not. Once the random mix of shakes is queued, the code adds TreeAction(7) for the collection and then asks seededRandom.nextBoolean() whether to add TreeAction(3), the juggling, or TreeAction(8), the eating. Nothing about the preceding loop reaches that decision.

The loop does hold the information I need. It draws number from seededRandom.nextInt(3, 6) and runs while i <= number, so a draw of 3 gives four shakes, and the largest draw is probably 5, giving six. Each pass chooses between the plain shake, the mega shake and MegaShakeAction. The amount of shaking therefore varies noticeably in both count and strength, but it is forgotten as soon as the loop ends.

My approach is to keep a running harvest while the shakes are queued. A plain shake is worth one, the mega shake two and MegaShakeAction three, held in a small array indexed by the same actionId that selects the action. In summer actionId is simply pick, because the remapping of 0 to 1 applies only when the season is not in summerSeasons, so all three values can occur there. These weights are a judgement about how the moves should feel, not something the animations report.

With at least four shakes the smallest possible harvest is 4, and with six of the strongest it is 18. An average shake is worth two, so four shakes centre on 8 and six on 12. That is why I put the limits where I do: below 9 the character only eats, from 9 to 11 the coin decides, and from 12 upwards he juggles and then eats. Short, gentle runs tend to land in the first group and long, rough ones in the last, with the middle keeping the variety the scene has now.

Take a draw of number 3 with picks 0, 1, 0 and 2, and a coin flip of true. Today the character collects and then juggles, although half of his shakes were plain ones. With the new rule the harvest is 1 + 2 + 1 + 3 = 7, which is below 9, so the queue ends with TreeAction(7) and TreeAction(8) and the coin has no say.

For the other end, take number 5 with picks 2, 2, 1, 0, 2 and 1, and a coin flip of false. The present lines collect and eat, nothing more. The new harvest is 3 + 3 + 2 + 1 + 3 + 2 = 14, so he collects, juggles and then eats. A run that adds up to 10 behaves exactly as it does now: true gives juggling, false gives eating.

The coin needs some care. It would be natural to flip it only in the middle group, where it matters, but then the number of draws taken from seededRandom would depend on the harvest. Further setup follows this branch, and it may well draw from the same generator. I flip the coin for every summer harvest and pass the result along, so the generator is left in the same state as today. The same seed still gives the same scene each time, although for small and big harvests that scene can now end differently from before.

An alternative would be to count the apples while the scene plays, with each action raising a field in its enter method, and to choose the ending when the collection starts. That would be closer to the idea of a harvest, but setup already decides all the shakes before any of them runs, so the total is known at that point and a live counter would only add mutable state. Adding actions halfway through a running queue would also be harder to follow than continuing to build the ending in setup.

I also considered leaving the coin alone and only adjusting its odds with the harvest. That keeps every outcome possible, but a viewer could still see juggling after the feeblest run, which is the mismatch I want to remove. Fixed limits make the link between shaking and ending visible, and they are easier to check.

The other seasons share part of this code. Autumn goes through the same loop, so its shakes are added up too, but the total is read only inside the summerSeasons check and is dropped otherwise. Its picks and its queued moves are untouched. The opening kicks do not count towards the harvest; I say so beside the weights, because someone tuning them later could easily assume otherwise. The header comment, which says the apples are eaten or juggled, has to mention that both can happen and what it depends on.

The director builds this scene with and without the flags argument, and the constructor does not change, so both calls keep working. What callers will notice is limited to summer: juggling no longer appears after a small harvest, and a big one makes the scene longer by one move. Whether eating looks right directly after juggling has to be checked on screen; both already follow the collection, so I expect the props to fit, but that is an inference.

The choice itself depends on nothing but a number and a boolean, so I put it in the companion object as an internal function that returns the move ids. A test can then pin it without starting a scene: 8 gives only eating for either coin value, 9 and 11 follow the coin, and 12 gives juggling followed by eating for either value. Beyond those limits, a scene test with a fixed seed in summer should confirm that the collection still comes first, and the existing scene test that plays this script should still run through to its end.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted scene in which the character goes to the tree at waypoint 8 and kicks and shakes
- * it; in summer it also collects apples and then eats or juggles them. seededRandom and the
- * current season decide how many moves happen and which ones. setup builds the whole action queue.
+ * it; in summer it also collects apples and then eats them, juggles them or does both, depending
+ * on how hard the tree was shaken. seededRandom and the current season decide how many moves
+ * happen and which ones. setup builds the whole action queue.
  * Each TreeAction or MegaShakeAction plays a character animation on track 0, a matching animation
  * on the tree_spn skeleton and, for some autumn and winter moves, one on the tree_add overlay,
  * then waits for both main animations to finish before looping the tree's idle. A rain event
@@ -96,6 +97,14 @@
      * in setup.
      */
     private val summerSeasons = listOf("summer")
+
+    /**
+     * What each shake of the random mix in setup adds to the harvest, indexed by the actionId
+     * chosen there: 0 plain shake, 1 mega shake, 2 MegaShakeAction. The opening kicks do not
+     * count. Example: one shake of each kind gives a harvest of 6.
+     */
+    private val appleYields = intArrayOf(1, 2, 3)
+
     /**
      * Computed once at construction; for example scale 0.5 gives 2, which getAnimationSpeed
      * returns for every animation in animationNames.
@@ -234,12 +243,15 @@
         } else {
             var i = 0
             number = seededRandom.nextInt(3, 6)
+            // Adds up how hard the tree is shaken; only the summer ending below reads it.
+            var harvest = 0
             while (i <= number) {
                 val pick = seededRandom.nextInt(3)
                 // pick 0 is the plain shake, but outside summer it is turned into id 1, so there
                 // it queues TreeAction(2) instead; for example autumn picks 0 and 1 both give
                 // TreeAction(2), and 2 gives MegaShakeAction.
                 val actionId = if (pick == 0 && !summerSeasons.contains(season)) 1 else pick
+                harvest += appleYields[actionId]
                 when (actionId) {
                     0 -> addAction(TreeAction(1))
                     1 -> addAction(TreeAction(2))
@@ -247,15 +259,11 @@
                 }
                 i++
             }
-            // Summer ends with the apple collection, then either juggling or eating on a coin
-            // flip.
+            // Summer ends with the apple collection and the moves that suit the harvest. The coin
+            // is flipped even when the harvest alone decides, so the number of draws taken from
+            // seededRandom does not depend on it.
             if (summerSeasons.contains(season)) {
-                addAction(TreeAction(7))
-                if (seededRandom.nextBoolean()) {
-                    addAction(TreeAction(3))
-                } else {
-                    addAction(TreeAction(8))
-                }
+                addAppleEnding(harvest, seededRandom.nextBoolean())
             }
         }
 
@@ -311,6 +319,16 @@
             if (season == "winter") result = 6
         }
         return result
+    }
+
+    /**
+     * Queues the apple collection, followed by the moves endingMovesFor picks for this harvest.
+     */
+    private fun addAppleEnding(harvest: Int, coinFlip: Boolean) {
+        addAction(TreeAction(7))
+        for (move in endingMovesFor(harvest, coinFlip)) {
+            addAction(TreeAction(move))
+        }
     }
 
     private fun getTreeSpineObject(): SpineObject {
@@ -561,5 +579,29 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Smallest harvest that is enough for juggling; anything below it is only eaten.
+         */
+        private const val JUGGLE_HARVEST = 9
+
+        /**
+         * From this harvest on there are apples for both juggling and eating.
+         */
+        private const val BIG_HARVEST = 12
+
+        /**
+         * Returns the TreeAction ids that follow the collection: 3 is juggling, 8 is eating.
+         * coinFlip matters only between the two limits, where true means juggling. Example: 7
+         * gives eating, 10 follows the coin, 14 gives juggling and then eating.
+         */
+        internal fun endingMovesFor(harvest: Int, coinFlip: Boolean): List<Int> {
+            return when {
+                harvest < JUGGLE_HARVEST -> listOf(8)
+                harvest >= BIG_HARVEST -> listOf(3, 8)
+                coinFlip -> listOf(3)
+                else -> listOf(8)
+            }
+        }
+    }
 }
